On the scan screen for a chosen product, the result list freezes once three matching devices are found, yet the search keeps running until the 12-second timeout. End the scan as soon as the list is full, so it stops using the radio for results that are ignored.

filterScanResults returns at once when the adapter already holds three or more rows, so from that point no emission can change what the user sees. The search itself is not told about this. As the header comment says, it only ends on the 12 s timeout, so if the third match arrives after two seconds, the remaining ten are spent collecting results that are dropped at the guard.

The natural moment to act is right after setData, when the filtered list has just reached three. There I clear the pending callback from scanHandler and call onScanTimeout directly, so an early end goes through the same ending as a late one: the search stops and the list stays on show. Calling only stopSearch on the view model would leave the timer pending to end an already finished scan a second time. Ending the scan in the guard at the top is also possible, but it would wait for a further emission that may never come, and would repeat the work on every one after it.

Take an emission of five results with two matches: the adapter gets two rows, the size check is false, and the scan continues, exactly as now. If the next emission has three matches, the adapter gets three rows. At present the search then runs on to the timeout; with the change it stops there and the timer is cancelled. An emission with four matches still shows all four, because the threshold is "three or more" and I do not trim anything.

Stopping from inside the observer might make the view model emit again, which still has to be checked. By then the adapter is already filled, so the guard should drop a nested emission. A test should pin that two matches leave the timeout pending, and that three stop the search once, with no second stop when 12 seconds have passed. The comments that describe when the scan ends need to mention the early case too.

@@ -2,7 +2,8 @@
  * Shows scan results that match one product chosen earlier and connects or binds the device
  * tapped. initData reads the small-type and product extras, observes the search view model's list
  * and sets a 12 s timeout. filterScanResults keeps only rows that resolve to the selected product.
- * On timeout the search stops and either the list or the not-found layout is shown, and rescan
+ * On timeout the search stops and either the list or the not-found layout is shown. Three matching
+ * rows fill the list and end the search early in the same way. Rescan
  * reloads and restarts the timer. A tap picks a path by AceFast type and product connect type:
  * success goes home and then to the device list, and failure shows a toast.
  */
@@ -216,6 +217,9 @@
      * Otherwise each non-empty emission replaces the adapter data with its matching rows: five
      * results with two matches give two rows, and the next emission is still considered. A null or
      * empty emission leaves the data as it was.
+     * <p>
+     * The emission that brings the list to three or more rows also ends the scan, because nothing
+     * found after it could be shown.
      */
     private void filterScanResults(List<DeviceListItem> list) {
         if (scanAdapter.getData().size() >= 3) {
@@ -228,6 +232,13 @@
                     .collect(Collectors.toCollection(ArrayList::new));
 
             scanAdapter.setData(filteredList);
+
+            if (filteredList.size() >= 3) {
+                // The list is frozen from here on, so finish now instead of waiting for the
+                // timeout. The pending timeout goes first so the scan is not ended twice.
+                scanHandler.removeCallbacksAndMessages(null);
+                onScanTimeout();
+            }
         }
     }
 
